Every symbol definition carries a default WKT geometry, and templates even get a sample one, but nothing turns that text into coordinates. A query built from a definition always starts empty, so each caller has to bring its own points. Nothing checks whether the stored WKT is well formed or matches the symbol's geometry type, so a typo in the edit dialog goes unnoticed. A definition should be able to produce a query seeded with its default geometry, and report clearly when that geometry is unusable. Existing query creation should behave exactly as it does now.

The definition keeps a `defaultWkt` string next to its geometry and query types. `getDefaultWkt` returns it, or "" when it is null, and `setDefaultWkt` stores whatever it is given. The class builds a `WMSGeometryQuery` in two ways: from an optional lon/lat pair, or from a list of coordinates. In the list overload the query is first built with `createGeometryQuery(null, null)`, so it starts with no points. The WKT takes part in neither path. It is stored, serialised and shown to the user, and nothing consumes it.

That is the gap. The data that says where a cold front or hazard polygon should start already lives on the definition. The edit dialog probably lets a user type a new default WKT, trims it and stores it. Nothing ever parses that text, so a malformed string, or a POLYGON saved on a POINT symbol, looks fine until some other component tries to draw it. The definition owns both the geometry type and the sample, so the definition is the natural place to interpret and check the sample.

I want three public things. First, a way to build a query from any WKT string, with the string's points added to the query. Second, a way to build a query from the definition's own default geometry. Third, a way to ask whether the stored default WKT is usable and, if not, why. The existing `createGeometryQuery` overloads stay as they are. The new query builder starts from `createGeometryQuery(null, null)`, so name, types, colour, width, alpha, glyph, category and standard are applied exactly as today, and only the coordinates differ.

I also considered making the list overload accept WKT indirectly, or changing what the point overload does when both arguments are null. Both would change results that current callers get. A separate entry point keeps every current call unchanged.

Parsing has to stay small, because the library already in use offers no geometry parser, and I do not want to pull one in for three shapes. The shapes that matter are the ones the geometry types map to: POINT for POINT, LINESTRING for LINESTRING, and POLYGON for both POLYGON and BBOX. `inferDefaultWkt` already uses exactly that mapping for its samples. The tag is read from the text before the first '(' and upper-cased with `Locale.ROOT`, so "point(1 2)" works and the result does not depend on the default locale. The body is the text between the first '(' and the final ')'. Pairs are split on commas and each pair on whitespace. Extra ordinates after the first two are ignored. Dimension qualifiers such as "POINT Z" fail as unknown tags rather than being misread.

Each shape gets its own shape check. A POINT must hold exactly one pair, and a LINESTRING at least two. A POLYGON must wrap its ring in a second pair of parentheses and hold at least four points, with the last point equal to the first. The query keeps a single flat coordinate list, so a polygon with holes cannot be represented. I reject any body that still contains a parenthesis after the outer ones are removed, instead of silently dropping inner rings. The "TAG EMPTY" form is accepted and gives no coordinates. Values go through `Double.parseDouble` and must be finite, because "NaN" and "Infinity" would otherwise get through. Longitude and latitude ranges are not checked, since some services use 0 to 360 longitudes.

Every parsing problem is reported as an `IllegalArgumentException` whose message names the offending part and repeats the whole WKT. The query builder lets that exception escape, because a caller asking for a specific geometry should not silently get an empty one. The validation method catches it and returns the message, or null when the WKT is blank or usable. That suits a dialog that wants to show text, not handle an exception. I avoid a `get` or `is` prefix on the new public methods. The class is serialised with Jackson, and a getter-shaped name could add a property to the stored JSON.

Type matching goes through a small helper that maps a geometry type to its expected tag. The definition's type comes from `getGeometryType`, which never yields null, so a mismatch is always detected for the four known types. Types without a WKT counterpart get no expected tag, and any of the three tags is accepted for them. This matches how `inferDefaultWkt` returns "" for those types instead of guessing.

For the default-geometry query, a blank stored WKT falls back to `inferDefaultWkt(getGeometryType())`. A definition made with the no-argument constructor has a null `defaultWkt` and LINESTRING as its type. Today its WKT reads as "", and any query built from it has no points beyond those the caller passes. With the fallback, the default query gets the standard sample line (-10 40), (0 45), (10 50), so the query carries three coordinates in longitude-latitude order. For a type such as BBOX with the stored sample "POLYGON((-5 45, 5 45, 5 55, -5 55, -5 45))", the query gets all five points, including the repeated closing point, because I keep the ring exactly as written.

A mismatch example: a POINT definition whose stored WKT is "LINESTRING(0 0, 1 1)". Today nothing objects. With the new code, validation returns "WKT geometry LINESTRING does not fit geometry type POINT, which expects POINT", and asking for the default query throws an exception with the same message. A malformed value such as "POINT(1 x)" is reported as a non-numeric coordinate that names '1 x'. "POINT()" is reported as a coordinate missing a longitude and latitude.

The parsed result needs a tag and a list of coordinate pairs. A private nested class holding both is the least intrusive choice. It is not a field, so it does not affect `Serializable`. The " EMPTY" suffix becomes a constant so the length arithmetic that strips it cannot drift from the literal. `ArrayList` and `Locale` need imports. The file-level comment and the class Javadoc both describe what the definition turns its data into, so both gain a sentence about WKT seeding and checking.

Nothing else changes. `fromTemplate` still stores the same sample WKT. `equals`, `hashCode` and `clone` are untouched, and the getters and setters keep their defaults. The registry and serializer that build and read definitions see no difference.

Tests should pin down a few cases. The default constructor's definition yields the three sample points. A BBOX definition with the polygon sample yields five points. A blank stored WKT on POINT falls back to "POINT(0 0)". "LINESTRING EMPTY" yields a query with no points. Tag case does not matter. A POLYGON with two rings, an unclosed ring, a single-point line, non-numeric or non-finite values, and a tag mismatch are all rejected with the described messages. Validation returns null for blank and valid input. The existing overloads still produce queries with no or exactly the given coordinates.

@@ -5,6 +5,9 @@
  * alpha and glyph. toTemplate and fromTemplate convert to and from MeteorologyFeatureTemplate, and
  * fromTemplate derives the id, pip style and a sample WKT along the way. clone copies the style,
  * so a copy can be restyled without touching the original. Equality depends on only three fields.
+ * The default WKT can also seed a query with coordinates: POINT, LINESTRING and single-ring POLYGON
+ * text is parsed in longitude-latitude order and checked against the geometry type, and a blank
+ * default falls back to the standard sample for that type.
  */
 package org.lanvivio.capella.datascience.services.wms.geometry.meteorology;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,12 +26,16 @@
 
 /**
  * Represents a parameterized meteorological symbol definition (e.g. a WMO-485 feature) with its geometry
- * defaults and style.
+ * defaults and style. The default WKT geometry can be validated against the geometry type and used to seed
+ * generated queries with coordinates.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MeteorologySymbolDefinition implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Suffix of the WKT form that declares a geometry without coordinates, e.g. "LINESTRING EMPTY". */
+	private static final String WKT_EMPTY_SUFFIX = " EMPTY";
 
 	@JsonProperty("id")
 	private String id;
@@ -181,6 +190,25 @@
 		this.defaultWkt = defaultWkt;
 	}
 
+	/**
+	 * Checks whether the stored default WKT can seed a query for this definition's geometry type. The
+	 * method is deliberately not named like a getter so that it does not become a serialised property.
+	 *
+	 * @return null when the default WKT is blank or usable, otherwise a description of the problem
+	 */
+	public String validateDefaultWkt() {
+		String wkt = getDefaultWkt();
+		if (wkt.isBlank()) {
+			return null;
+		}
+		try {
+			checkTagMatches(parseWkt(wkt).tag, getGeometryType());
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+
 	public MeteorologyStyle getStyle() {
 		// The created style is stored, not just returned. getStyle therefore never returns null,
 		// and edits made through the returned object persist in this definition.
@@ -246,6 +274,47 @@
 			query.setCoordinates(coordinates);
 		}
 		return query;
+	}
+
+	/**
+	 * Instantiates a query structure with fully applied style attributes and the coordinates of a WKT
+	 * geometry. The WKT geometry must fit the definition's geometry type; BBOX expects a POLYGON ring.
+	 *
+	 * @param wkt WKT geometry in longitude-latitude order; null or blank adds no coordinates
+	 * @return Generated query model
+	 * @throws IllegalArgumentException if the WKT cannot be parsed or does not fit the geometry type
+	 */
+	public WMSGeometryQuery createGeometryQueryFromWkt(String wkt) {
+		// Style, name and types are applied exactly as for the other overloads; only the coordinates
+		// come from the WKT.
+		WMSGeometryQuery query = createGeometryQuery(null, null);
+		if (wkt == null || wkt.isBlank()) {
+			return query;
+		}
+		ParsedWkt parsed = parseWkt(wkt);
+		checkTagMatches(parsed.tag, getGeometryType());
+		// Polygon rings keep their closing point as written.
+		for (double[] c : parsed.coordinates) {
+			query.addCoordinate(c[0], c[1]);
+		}
+		return query;
+	}
+
+	/**
+	 * Instantiates a query structure seeded with this definition's default WKT geometry. When no default
+	 * WKT is stored, the standard sample geometry for the geometry type is used instead.
+	 *
+	 * @return Generated query model
+	 * @throws IllegalArgumentException if the stored default WKT cannot be parsed or does not fit the
+	 *                                  geometry type
+	 */
+	public WMSGeometryQuery createDefaultGeometryQuery() {
+		String wkt = getDefaultWkt();
+		if (wkt.isBlank()) {
+			// Types without a standard sample give "", which yields a query without coordinates.
+			wkt = inferDefaultWkt(getGeometryType());
+		}
+		return createGeometryQueryFromWkt(wkt);
 	}
 
 	/**
@@ -342,6 +411,45 @@
 	}
 
 	/**
+	 * Infers the WKT geometry tag that fits a geometry type.
+	 *
+	 * @param type Geometry target type
+	 * @return Expected WKT tag, or null when any supported tag is accepted
+	 */
+	private static String expectedWktTag(WMSGeometryQuery.GeometryType type) {
+		if (type == null) {
+			return null;
+		}
+		// Mirrors inferDefaultWkt: BBOX is expressed as a polygon ring.
+		switch (type) {
+		case POINT:
+			return "POINT";
+		case LINESTRING:
+			return "LINESTRING";
+		case POLYGON:
+		case BBOX:
+			return "POLYGON";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ensures that a parsed WKT tag fits a geometry type.
+	 *
+	 * @param tag  Parsed WKT geometry tag
+	 * @param type Geometry target type
+	 * @throws IllegalArgumentException if the tag does not fit the type
+	 */
+	private static void checkTagMatches(String tag, WMSGeometryQuery.GeometryType type) {
+		String expected = expectedWktTag(type);
+		if (expected != null && !expected.equals(tag)) {
+			throw new IllegalArgumentException("WKT geometry " + tag + " does not fit geometry type " + type.name()
+					+ ", which expects " + expected);
+		}
+	}
+
+	/**
 	 * Infers standard default WKT geometry for a geometry type.
 	 *
 	 * @param type Geometry target type
@@ -368,6 +476,114 @@
 		}
 	}
 
+	/**
+	 * Parses a POINT, LINESTRING or single-ring POLYGON WKT string into its tag and coordinates.
+	 *
+	 * @param wkt Non-blank WKT geometry in longitude-latitude order
+	 * @return Parsed tag and coordinates
+	 * @throws IllegalArgumentException if the WKT is malformed or unsupported
+	 */
+	private static ParsedWkt parseWkt(String wkt) {
+		String text = wkt.trim();
+		int open = text.indexOf('(');
+		String head = (open >= 0 ? text.substring(0, open) : text).trim().toUpperCase(Locale.ROOT);
+		if (open < 0) {
+			// Only the EMPTY form may appear without parentheses.
+			if (head.endsWith(WKT_EMPTY_SUFFIX)) {
+				String tag = head.substring(0, head.length() - WKT_EMPTY_SUFFIX.length()).trim();
+				requireKnownTag(tag, wkt);
+				return new ParsedWkt(tag, new ArrayList<>());
+			}
+			throw new IllegalArgumentException("WKT has no coordinate list: " + wkt);
+		}
+		if (!text.endsWith(")")) {
+			throw new IllegalArgumentException("WKT is not closed by ')': " + wkt);
+		}
+		requireKnownTag(head, wkt);
+		String body = text.substring(open + 1, text.length() - 1).trim();
+		List<double[]> coordinates;
+		switch (head) {
+		case "POINT":
+			coordinates = parseCoordinateList(body, wkt);
+			if (coordinates.size() != 1) {
+				throw new IllegalArgumentException("WKT POINT must hold exactly one coordinate: " + wkt);
+			}
+			break;
+		case "LINESTRING":
+			coordinates = parseCoordinateList(body, wkt);
+			if (coordinates.size() < 2) {
+				throw new IllegalArgumentException("WKT LINESTRING must hold at least two coordinates: " + wkt);
+			}
+			break;
+		default:
+			// POLYGON: a single outer ring; inner rings are rejected by parseCoordinateList.
+			if (!body.startsWith("(") || !body.endsWith(")")) {
+				throw new IllegalArgumentException("WKT POLYGON ring must be enclosed in parentheses: " + wkt);
+			}
+			coordinates = parseCoordinateList(body.substring(1, body.length() - 1).trim(), wkt);
+			if (coordinates.size() < 4) {
+				throw new IllegalArgumentException("WKT POLYGON ring must hold at least four coordinates: " + wkt);
+			}
+			double[] first = coordinates.get(0);
+			double[] last = coordinates.get(coordinates.size() - 1);
+			if (first[0] != last[0] || first[1] != last[1]) {
+				throw new IllegalArgumentException("WKT POLYGON ring must end at its first coordinate: " + wkt);
+			}
+			break;
+		}
+		return new ParsedWkt(head, coordinates);
+	}
+
+	/**
+	 * Ensures that a WKT tag is one of the supported geometry tags.
+	 *
+	 * @param tag Upper-case WKT geometry tag
+	 * @param wkt Full WKT string, for the error message
+	 * @throws IllegalArgumentException if the tag is not supported
+	 */
+	private static void requireKnownTag(String tag, String wkt) {
+		if (!"POINT".equals(tag) && !"LINESTRING".equals(tag) && !"POLYGON".equals(tag)) {
+			throw new IllegalArgumentException("Unsupported WKT geometry '" + tag + "': " + wkt);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of "lon lat" pairs. Ordinates after the first two are ignored.
+	 *
+	 * @param body Coordinate list without enclosing parentheses
+	 * @param wkt  Full WKT string, for error messages
+	 * @return Coordinates as {lon, lat} pairs
+	 * @throws IllegalArgumentException if a pair is missing, non-numeric or not finite
+	 */
+	private static List<double[]> parseCoordinateList(String body, String wkt) {
+		if (body.indexOf('(') >= 0 || body.indexOf(')') >= 0) {
+			throw new IllegalArgumentException(
+					"WKT holds nested parts that do not fit a single coordinate list: " + wkt);
+		}
+		List<double[]> coordinates = new ArrayList<>();
+		for (String pair : body.split(",")) {
+			String trimmed = pair.trim();
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length < 2 || parts[0].isEmpty()) {
+				throw new IllegalArgumentException(
+						"WKT coordinate needs a longitude and a latitude: '" + trimmed + "' in " + wkt);
+			}
+			double lon;
+			double lat;
+			try {
+				lon = Double.parseDouble(parts[0]);
+				lat = Double.parseDouble(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("WKT coordinate is not numeric: '" + trimmed + "' in " + wkt, e);
+			}
+			if (!Double.isFinite(lon) || !Double.isFinite(lat)) {
+				throw new IllegalArgumentException("WKT coordinate is not finite: '" + trimmed + "' in " + wkt);
+			}
+			coordinates.add(new double[] { lon, lat });
+		}
+		return coordinates;
+	}
+
 	@Override
 	public MeteorologySymbolDefinition clone() {
 		try {
@@ -402,4 +618,17 @@
 		// collection changes its hash.
 		return Objects.hash(id, featureType, standard);
 	}
+
+	/**
+	 * Result of parsing a WKT string: its upper-case geometry tag and its coordinates as {lon, lat} pairs.
+	 */
+	private static final class ParsedWkt {
+		private final String tag;
+		private final List<double[]> coordinates;
+
+		private ParsedWkt(String tag, List<double[]> coordinates) {
+			this.tag = tag;
+			this.coordinates = coordinates;
+		}
+	}
 }
